The ring chart can only be turned by dragging, and it stops wherever the finger lets go. The marker often ends up on the edge between two segments, so it is unclear which one is meant. An app also has no way to bring a chosen segment under the marker itself, for example to show a default or restore a saved choice. What is wanted is an option that, when the drag ends, settles the segment under the marker so the marker points at its middle. Callers also need a way to select a segment by index, which centres it and reports it to the callback.

Today the only thing that changes startAngle is ACTION_MOVE in onTouchEvent, which adds the change in touch angle and keeps the result within (-360, 360) with float %. When the finger lifts, the default branch asks getCurrentParent which segment covers 90 degrees, where the marker sits, and posts it to the Callback. Nothing moves the ring after release, and no public method sets startAngle. The chart therefore rests at whatever angle the last move produced. For example, with values 1 and 3 of total 4 and a start of 30, the first arc spans 30 to 120. The marker at 90 is only 30 degrees from the end of segment 0, so it sits close to the boundary even though segment 0 is what gets reported.

Both needs share one operation: choose a startAngle so the middle of segment index lies at 90. The arcs are drawn end to end from startAngle, each sweeping value/totalValue*360. Segment index therefore starts at startAngle plus the sum of the earlier sweeps, and its middle is half its own sweep further on. Setting startAngle to 90 minus that sum minus half the sweep, then applying % 360 as onTouchEvent does, puts the middle exactly on the marker. I keep this in a private helper, centrePart, that returns whether it moved the ring and calls invalidate.

Two public entry points use it. setSnapToPart(boolean) sets a new field, snapToPart, which is off by default, so current behaviour is unchanged unless a caller enables it. When it is on, the default branch of onTouchEvent first asks getCurrentParent which segment is at the marker, centres that segment, and then posts the callback as before. The callback then reports the same segment at its new, centred position. selectPart(int index) centres the given segment and, if that worked, posts the callback just as initColorAndValues does after loading values. It returns false without touching the ring when values is null, the index is out of range, or the segment has no positive sweep. A zero-width segment cannot be centred in a way that getCurrentParent would then find, and the negated comparison also rejects the NaN that a zero value over a zero totalValue would produce.

I considered animating the snap, but the view has no animation machinery and every other change of angle here is immediate, so an immediate jump matches the rest of the class. I also considered letting callers set startAngle directly. That pushes the arc arithmetic onto every caller, and it would not give them the centring, which is the real need.

Next I check that the centred angle agrees with getCurrentParent. With values 1 and 3 of total 4, the sweeps are 90 and 270. Centring index 1 gives 90 - 90 - 135 = -135. This is below 90, so getCurrentParent takes the forward branch: after segment 0 the angle is -45, still under 90, and after segment 1 it is 225, which is at least 90, so index 1 comes back. Centring index 0 gives 90 - 0 - 45 = 45. Adding the first sweep gives 135, so index 0 comes back. In general, the forward walk reaches 90 minus half the sweep after the preceding segment, which is below 90, and 90 plus half the sweep after the target, which is at or above 90. That holds for any positive sweep.

For non-negative values, 90 minus a non-negative sum is at most 90. It can equal 90 only for a zero sweep with no sweep before it, and that case is rejected. Negative results keep their sign under %, so the centred angle never falls in [90, 270), the range where getCurrentParent walks backwards. This holds even when the values add up to more than totalValue and the sum passes 360. For example, 90 - 450 gives -360, which % turns into -0, and that is still below 90.

The snap path needs to know whether getCurrentParent actually matched a segment. A PartInfo left at defaults has index 0, which also names a real segment, so I test percent > 0 instead. A match always carries its fraction, and snapping only makes sense for a segment with a positive share. The check on values != null avoids calling into the walk before initColorAndValues has run, although getCurrentParent already copes with that.

One dependency carries over. getCurrentParent reads otherValues[i] and names[i] for the match. With snapping on, that lookup now happens on release even when no Callback is registered. Callers that enable snapping therefore need otherValues and names to cover values, as anyone with a callback already does. I say so in the field's comment rather than change getCurrentParent, whose behaviour other code probably relies on.

The class header comment lists when the Callback fires, so it needs to mention selectPart and describe the snap before the report. The new methods carry their own comments, including the worked example for index 1, so the arithmetic can be checked against the drawing.

A test should pin down the following. With values 1 and 3 of total 4, selectPart(1) returns true, sets startAngle to -135, and reports index 1. selectPart(0) gives 45 and reports index 0. selectPart(2), selectPart(-1) and a zero-valued segment return false and leave startAngle alone. With snapping on, a release at a start of 30 turns the ring to 45 and still reports index 0. With snapping off, the ring stays at 30, as it does today.

@@ -2,9 +2,11 @@
  * Draws a ring chart in which each entry of values becomes an arc whose sweep is its share of
  * totalValue times 360 degrees. The arcs are laid end to end from startAngle, with a colour legend
  * of names at the top left and a bitmap marker under the ring. Dragging rotates the chart by the
- * change in touch angle around the view centre. After initColorAndValues, and on touch actions
- * other than down and move, the registered Callback gets the PartInfo that getCurrentParent finds
- * at the 90-degree position, where the marker sits.
+ * change in touch angle around the view centre. After initColorAndValues, after a successful
+ * selectPart, and on touch actions other than down and move, the registered Callback gets the
+ * PartInfo that getCurrentParent finds at the 90-degree position, where the marker sits. With
+ * setSnapToPart(true), those touch actions first turn the ring so that segment is centred on the
+ * marker.
  */
 package com.ralvatix.view;
 
@@ -34,6 +36,11 @@
 	 */
 	private float startAngle = 0;
 	/**
+	 * When true, lifting the finger centres the segment at the marker on it. Like the callback,
+	 * this goes through getCurrentParent, so otherValues and names must cover values.
+	 */
+	private boolean snapToPart;
+	/**
 	 * Touch angle from the previous down or move event, so each move adds only the difference.
 	 */
 	private float oldAngle;
@@ -51,6 +58,10 @@
 	
 	public void setOtherValues(int[] otherValues) {
 		this.otherValues = otherValues;
+	}
+	
+	public void setSnapToPart(boolean snapToPart) {
+		this.snapToPart = snapToPart;
 	}
 	
 	
@@ -262,8 +273,16 @@
 			invalidate();
 			break;
 
-		// Any other action, such as up or cancel, reports the segment now at the marker.
+		// Any other action, such as up or cancel, reports the segment now at the marker, first
+		// centring it there when snapToPart is set.
 		default:
+			if(snapToPart && values != null){
+				PartInfo current = getCurrentParent();
+				// percent stays 0 when no segment matched, so there is nothing to centre then.
+				if(current.percent > 0){
+					centrePart(current.index);
+				}
+			}
 			if(mCallback != null){
 				PartInfo partInfo = getCurrentParent();
 				mCallback.postCurrentPart(this, partInfo);
@@ -324,6 +343,45 @@
 		}
 		return partInfo;
 	}
+	
+	/**
+	 * Turns the ring so the middle of segment index sits at the marker, then reports that segment
+	 * to the Callback as a drag would. Returns false, leaving the ring as it is, when values is not
+	 * set, index is out of range or the segment has no sweep.
+	 */
+	public boolean selectPart(int index){
+		if(!centrePart(index)){
+			return false;
+		}
+		if(mCallback != null){
+			PartInfo partInfo = getCurrentParent();
+			mCallback.postCurrentPart(this, partInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets startAngle so the middle of segment index lands on 90 degrees. Example: values 1 and 3
+	 * of total 4, index 1, gives 90 - (90 + 135) = -135, so segment 1 spans -45 to 225 and 90 is
+	 * its middle.
+	 */
+	private boolean centrePart(int index){
+		if(values == null || index < 0 || index >= values.length){
+			return false;
+		}
+		float sweep = values[index]/totalValue*360;
+		// Also rejects NaN from a zero totalValue.
+		if(!(sweep > 0)){
+			return false;
+		}
+		float before = 0;
+		for(int i=0;i<index;i++){
+			before += values[i]/totalValue*360;
+		}
+		startAngle = (90 - before - sweep/2) % 360;
+		invalidate();
+		return true;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
